On the two-page home screen, the background jumps between the first page's color and the second page's white when a page is selected, so nothing follows the finger during a swipe. We want the background to fade between the two in step with the swipe. Titles and status bar should switch at the halfway point in either direction, so they stay readable against the background behind them. A color that the first page reports while the second page is selected is dropped today. It should be kept, so that swiping back fades to the right color.

All header styling for a page change sits in onPageSelected today, while onPageScrolled is empty. When position is 0, the code picks a status bar mode from currentColor and paints yts_pager_bg with currentColor. Otherwise it paints white and sets light mode. Either way it ends with notifyDataSetChanged on the navigator, which rebuilds the titles. So the background has only two states, and the change between them is a single step.

The cause is the choice of callback. ViewPager calls onPageSelected once per change of page: at the release of a drag, or at the start of the animation after a title tap. During the drag itself it only calls onPageScrolled, which carries the position and a fractional offset. Those two numbers are exactly what a fade needs, and this screen ignores them.

I reduce them to one value, scrollProgress, which is position plus positionOffset limited to the range 0 to 1. At 0 page 0 fills the screen, and at 1 page 1 does. The background is then a blend of currentColor and Color.WHITE at that fraction. The platform's ArgbEvaluator does this blend for packed color ints, so I need no channel arithmetic of my own. If no color has been reported, currentColor is -1, which is white as an Int, so both ends are white and the fade is invisible, as it should be.

The titles need more care than the background. They are white over a colored page 0 and black otherwise, and the current code decides this from currentItem. If I kept that rule, a user dragging slowly from a red page 0 would see white titles over an almost white background until release. Blending the title color as well would not help, because somewhere in the middle the text and the background would come close in brightness. A hard switch at scrollProgress 0.5 is simpler, and the status bar mode can share it. One predicate, isHeaderColored, answers for both: a color has been reported and the progress is below 0.5.

The next question is how to recolor the titles. Rebuilding through notifyDataSetChanged was tolerable once per selection, but the switch can now happen in the middle of a drag, or after the selection callback when a title was tapped. Fresh title views at that moment would probably miss the scale and selection state that the navigator has already delivered to the old ones. So I keep the title views by position as getTitleView creates them, and set their colors in place. The map is keyed by position, so if the navigator asks for a title again, the new view replaces the old one.

Setting normalColor and selectedColor alone is probably not enough, since these look like values that the title view reads at its next scroll or selection callback. A color reported while the pager is at rest brings no such callback. I therefore also call setTextColor, so the visible text changes at once.

The color listener has to change too. It wraps all its work in a check that currentItem is 0, so a color reported while page 1 is selected is neither painted nor stored. The comment above it says that currentColor is stored on every change, which does not hold in that case. With a fade the gap becomes more visible, because dragging back would blend toward an outdated color. After a title tap currentItem also changes before the animation has run, so a color arriving during the animation would be lost as well.

The new listener always stores the value and then repaints for the current progress. At progress 1 the blend gives white whatever currentColor is, so a color arriving behind page 1 changes nothing on screen and simply waits for the way back. At progress 0 it behaves as now: a first color turns the titles white and sets dark mode, a change from one color to another only repaints, and a return to -1 restores black titles and light mode.

Take a drag from page 0 with currentColor red. Under the present lines, offsets 0.3 and 0.7 both leave the background red and the titles white. On release toward page 1 the background turns white, the status bar goes to light mode and the titles are rebuilt in black, all at once. Under the new lines, 0.3 gives a red slightly faded toward white with white titles, and 0.7 gives a pale tint with black titles and light mode. If the user drags back to 0.3 without releasing, the titles and the status bar return to the colored state, although no page was ever selected.

Now take a color change behind page 1: currentColor is red, page 1 is at rest and the listener receives blue. Today the currentItem check fails, currentColor stays red, and selecting page 0 paints red until another report arrives. Afterwards currentColor is blue, the background stays white, and the swipe back fades from white to blue.

I keep onPageSelected doing a full refresh of background, titles and status bar instead of relying only on scroll callbacks. With no color reported, the halfway point changes nothing, so a refresh limited to changes would never set light mode, whereas today every selection does. Repainting at selection is harmless, since it uses the current progress: after a title tap from a red page 0 it paints red again, and the animation carries on from there. The page tracking call stays at the end of onPageSelected, with the same title for the same position.

In onPageScrolled I skip the work when the progress has not changed. ViewPager also reports a scroll position during its first layout, typically page 0 with offset 0. Today that leaves the header untouched, and it should stay that way. For the same reason initPager sets scrollProgress back to 0, so that a newly configured pager does not inherit a value from an earlier view. If the pager comes up on page 1, its first scroll report moves the progress to 1 and paints white.

Nothing outside the class should need to change. The debug activity creates the fragment with its no-argument constructor, and IndicatorTitleClickListener takes the fragment and an index; both remain valid because the new members are private. The comments that describe title rebuilding and ignored colors become false, so I reword them.

A test should pin the header state at a few points. With red stored, progress 0 gives red and white titles, 0.49 still gives white titles, 0.5 gives black titles, and 1 gives a white background. It should cross the halfway point both ways without a selection and check that titles and status bar follow each time. It should also report a new color while page 1 is selected, scroll back to page 0 and expect that new color. Finally, with no color reported, the background should stay white and the titles black throughout a swipe.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-page screen: a ViewPager holding YtsFragment and YtsMyCourseFragment under a
  * MagicIndicator title bar, and keeps the background, status bar and title colors matched to the
- * page on screen. The shared field currentColor is written by YtsFragment's color listener and
- * read by both onPageSelected and the navigator adapter whenever titles are rebuilt. initPager
- * must run before initIndicator, because the navigator takes its count from mFragments and
- * ViewPagerHelper.bind needs the pager already set up. Title colors depend on currentItem, so
- * every page or color switch calls notifyDataSetChanged to rebuild them.
+ * page on screen. The header depends on two fields: currentColor, written by YtsFragment's color
+ * listener, and scrollProgress, written by onPageScrolled. The background fades with the swipe,
+ * while titles and status bar switch at its halfway point. initPager must run before
+ * initIndicator, because the navigator takes its count from mFragments and ViewPagerHelper.bind
+ * needs the pager already set up.
  */
 package com.tencent.tv.qie.yts
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -56,6 +57,15 @@
      * white is treated the same as no color.
      */
     private var currentColor = -1
+    /**
+     * Pager position between the two pages: 0 is page 0 at rest, 1 is page 1 at rest.
+     */
+    private var scrollProgress = 0f
+    private val mArgbEvaluator by lazy { ArgbEvaluator() }
+    /**
+     * Title views by page position, kept so that they can be recolored without a rebuild.
+     */
+    private val mTitleViews by lazy { HashMap<Int, ScaleTransitionPagerTitleView>() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return onCreateView(inflater, container, savedInstanceState, R.layout.fragment_yts_homepage)
@@ -74,6 +84,8 @@
      * 初始化viewpager
      */
     private fun initPager() {
+        // A new pager starts at page 0 until it reports another position.
+        scrollProgress = 0f
         val ytsFragment = YtsFragment()
         mFragments.add(ytsFragment)
         mFragments.add(YtsMyCourseFragment())
@@ -88,55 +100,81 @@
 
                         }
 
+                        // The first layout also reports a position; an unchanged one is skipped so
+                        // that it leaves the header alone.
                         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        }
-
-                        // Page 0 gets back its stored color, while page 1 is always white with a
-                        // light status bar; titles are then rebuilt for the new page, and the page
-                        // view is tracked under that page's title.
+                            val progress = (position + positionOffset).coerceIn(0f, 1f)
+                            if (progress != scrollProgress) {
+                                val wasColored = isHeaderColored()
+                                scrollProgress = progress
+                                refreshHeader(wasColored)
+                            }
+                        }
+
+                        // Selection comes before the pager has settled, so the header is drawn for
+                        // the current scrollProgress and onPageScrolled finishes the fade. The page
+                        // view is tracked under the selected page's title.
                         override fun onPageSelected(position: Int) {
-                            if (position == 0) {
-                                if (currentColor == -1) {
-                                    StatusBarUtil.setLightMode(activity)
-                                } else {
-                                    StatusBarUtil.setDarkMode(activity)
-                                }
-                                // With currentColor still -1 this paints white, matching the light
-                                // status bar set above.
-                                view!!.findViewById<View>(R.id.yts_pager_bg).setBackgroundColor(currentColor)
-                            } else {
-                                view!!.findViewById<View>(R.id.yts_pager_bg).setBackgroundColor(Color.WHITE)
-                                StatusBarUtil.setLightMode(activity)
-                            }
-                            view!!.findViewById<MagicIndicator>(R.id.mIndicator).navigator.notifyDataSetChanged()
+                            paintHeaderBackground()
+                            applyHeaderForeground()
                             SensorsManager.put("pageType", "培训").put("subList", mTitles[position]).track("AppPageView")
                         }
                     })
-                    // Color changes are ignored while page 1 is showing. currentColor is stored
-                    // on every change. A change from one color to another repaints the
-                    // background but does not rebuild the titles.
+                    // currentColor is stored on every change, even while page 1 is showing, so that
+                    // swiping back fades to the latest color.
                     ytsFragment.setOnColorChangedListener {
-                        // Example: currentColor -1 and it = red paints red, stores red, rebuilds
-                        // titles in white and switches to dark mode; red then blue only repaints
-                        // and stores blue; blue then -1 repaints white and restores black titles.
+                        // Example on page 0: -1 then red paints red with white titles and dark mode;
+                        // red then blue only repaints; blue then -1 restores white and black titles.
                         if (currentColor != it) {
-                            if (this.currentItem == 0) {
-                                view!!.findViewById<View>(R.id.yts_pager_bg).setBackgroundColor(it)
-                                if (currentColor == -1 && it != -1) {
-                                    currentColor = it
-                                    view!!.findViewById<MagicIndicator>(R.id.mIndicator).navigator.notifyDataSetChanged()
-                                    StatusBarUtil.setDarkMode(activity)
-                                } else if (currentColor != -1 && it == -1) {
-                                    currentColor = it
-                                    view!!.findViewById<MagicIndicator>(R.id.mIndicator).navigator.notifyDataSetChanged()
-                                    StatusBarUtil.setLightMode(activity)
-                                } else {
-                                    currentColor = it
-                                }
-                            }
+                            val wasColored = isHeaderColored()
+                            currentColor = it
+                            refreshHeader(wasColored)
                         }
                     }
                 }
+    }
+
+    /**
+     * True while the header needs white titles and a dark-mode status bar. From the halfway point
+     * on, the background is close enough to white to be treated as white.
+     */
+    private fun isHeaderColored() = currentColor != -1 && scrollProgress < 0.5f
+
+    private fun headerTitleColor() = if (isHeaderColored()) Color.WHITE else Color.BLACK
+
+    /**
+     * Blends page 0's color into page 1's white according to scrollProgress.
+     */
+    private fun paintHeaderBackground() {
+        val color = mArgbEvaluator.evaluate(scrollProgress, currentColor, Color.WHITE) as Int
+        view!!.findViewById<View>(R.id.yts_pager_bg).setBackgroundColor(color)
+    }
+
+    /**
+     * Recolors the titles in place, so they keep their scale in the middle of a swipe.
+     */
+    private fun applyHeaderForeground() {
+        val titleColor = headerTitleColor()
+        mTitleViews.values.forEach {
+            it.normalColor = titleColor
+            it.selectedColor = titleColor
+            it.setTextColor(titleColor)
+        }
+        if (isHeaderColored()) {
+            StatusBarUtil.setDarkMode(activity)
+        } else {
+            StatusBarUtil.setLightMode(activity)
+        }
+    }
+
+    /**
+     * Repaints the background, and touches titles and status bar only if their state flipped.
+     */
+    private fun refreshHeader(wasColored: Boolean) {
+        paintHeaderBackground()
+        if (wasColored != isHeaderColored()) {
+            applyHeaderForeground()
+        }
     }
 
     /**
@@ -161,26 +199,12 @@
 
             override fun getTitleView(context: Context, i: Int): IPagerTitleView {
                 val view = ScaleTransitionPagerTitleView(context)
-                // Normal and selected colors are equal in every branch (white on a colored page 0,
-                // black otherwise), so the selected title stands out only through scaling.
-                view.normalColor = if (currentColor != -1) {
-                    if (this@YtsHomePageFragment.view!!.findViewById<ViewPager>(R.id.mPager).currentItem == 0) {
-                        Color.WHITE
-                    } else {
-                        Color.BLACK
-                    }
-                } else {
-                    Color.BLACK
-                }// 未选中颜色
-                view.selectedColor = if (currentColor != -1) {
-                    if (this@YtsHomePageFragment.view!!.findViewById<ViewPager>(R.id.mPager).currentItem != 0) {
-                        Color.BLACK
-                    } else {
-                        Color.WHITE
-                    }
-                } else {
-                    Color.BLACK
-                }// 选中颜色
+                // Normal and selected colors are always equal, so the selected title stands out only
+                // through scaling.
+                val titleColor = headerTitleColor()
+                view.normalColor = titleColor// 未选中颜色
+                view.selectedColor = titleColor// 选中颜色
+                mTitleViews[i] = view
                 view.text = mTitles[i]// 标题
                 view.textSize = 19f
                 view.setPadding(Util.dip2px(view.context, 9f).toInt(),
